The weekly schedule check screen only moves one week per tap. Once someone has paged several weeks forward or back, the only way to get back to the current week is to tap the opposite arrow once per week. Each tap also reloads the list and shows the loading dialog. There is also no sign that the range on screen is not the current week.

Tapping the date range should return straight to the current week with a single reload. The range should look different, and respond to taps, only when another week is shown.

Today the screen keeps a single week offset, currentPosition, where zero is the current Monday-to-Sunday week. onClick moves it by one in either direction and then calls dealDates. dealDates rebuilds dateStart and dateEnd from the current Monday plus the offset, writes the range into txtScheduleWeek, shows the dialog, calls getList, and then decides whether the next-week arrow is enabled by comparing the week's end with nextMonthOfLastDay. Nothing else changes the offset, so returning from week N to week 0 takes N taps and N requests.

Here is an example. Say today is Wednesday 2024/05/15. initViews shows 2024/05/13-2024/05/19, and the cutoff is the last day of next month: adding two months gives July 15, and day 0 rolls back to June 30. After three taps on next week, currentPosition is 3. dealDates adds 6 + 7·3 = 27 days to May 13, so the range becomes 2024/06/03-2024/06/09. Going back now costs three taps on last week, three dialogs and three requests, and two of those fetch weeks the user does not want. With the new behaviour, one tap on the range sets the offset to 0 and gives 2024/05/13-2024/05/19 with a single request.

Most of the work already exists. dealDates does everything a jump needs once currentPosition holds the target offset: it formats the dates, updates the label, reloads, and sets the arrow. I add a small method, backToCurrentWeek, that returns early when the offset is already 0. Otherwise it sets the offset to 0 and calls dealDates. This follows the rule stated above onClick, that the offset is changed before dealDates runs. I pass false for isNext. For the current week the choice makes no difference. This Sunday is at most six days away, while the cutoff is the last day of next month, at least about four weeks away. So weekEnd is before the cutoff, and both the strict and non-strict comparisons leave the arrow enabled. In the example, May 19 is before June 30, so the next-week arrow comes back blue and enabled, even if it was greyed out before the jump.

I also considered routing the jump through the existing onClick switch with a new case. But that would need a view id for the range label that I would be assuming, and the switch is probably wired up by the injection framework for just the two arrows. Setting a listener directly on txtScheduleWeek in initViews needs no new id and no layout change. The listener is an anonymous View.OnClickListener, so its own onClick(View) does not clash with the activity's onClick. Calling backToCurrentWeek from inside it resolves to the activity method.

For the visual cue, the label turns blue when the offset is not 0, the same colour the enabled next arrow uses. It goes back to its original colours at week 0. To restore the original look exactly, I read txtScheduleWeek.getTextColors() once in initViews, before anything changes it, and keep it as a ColorStateList field. That needs the android.content.res.ColorStateList import. Hard-coding R.color.gray would likely not match the layout's actual colour.

The same helper, updateWeekLabel, also sets clickability: clickable only away from week 0. Otherwise the label would still respond to touch at week 0, because setOnClickListener makes a view clickable. That matters for ripple feedback and accessibility, which would announce a tap that does nothing. The order in initViews is important. The listener is attached first, then updateWeekLabel runs and turns clickability off again for week 0. The early return in backToCurrentWeek stays as a second guard, so a stray call at offset 0 never triggers a useless dialog and request.

dealDates calls updateWeekLabel right after it sets the range text. Every path that changes the offset goes through dealDates: both arrows and the new jump. So the label's colour and clickability always match the offset, and no call site can forget it. Pull-to-refresh does not change the offset or call dealDates, so it leaves the label alone, which is correct.

I leave alone the odd asymmetry in the arrow check between the isNext branches, and the fact that the previous-week arrow is never disabled. They are outside this feature and would change existing behaviour. The request parameters and date format also stay the same. The server still receives storeId, dateStart and dateEnd in the same yyyy/MM/dd form, and the jump is just another request for a normal week.

Edge cases: a jump while an earlier request is still running behaves like tapping an arrow twice quickly does today. Two requests are in flight and the last response to arrive fills the list. I do not change that. A jump from a past week, for example offset −2 with range 2024/04/29-2024/05/05, works the same way. The offset goes to 0, the range returns to 2024/05/13-2024/05/19, and the label returns to its saved colours.

A test built on the existing nextWeek helper should step forward a few weeks and check that the range label is blue and clickable. It should then tap the range and assert that the text equals the current week's dateStart-dateEnd and the next arrow is enabled. It should also check that the label is no longer clickable and that tapping it again sends no further request.

@@ -9,6 +9,7 @@
 package com.dorlador.app.module.dudaoac;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +81,10 @@
      * are future weeks.
      */
     private int currentPosition = 0;//相对本周的周偏移
+    /**
+     * The week label's colours as laid out, restored whenever the current week is shown again.
+     */
+    private ColorStateList defaultWeekTextColors;
 
     @Override
     protected void initViews() {
@@ -100,6 +105,15 @@
         dateStart = dateFormat.format(getBeginDayOfWeek());
         dateEnd = dateFormat.format(getEndDayOfWeek());
         txtScheduleWeek.setText(dateStart + "-" + dateEnd);
+        defaultWeekTextColors = txtScheduleWeek.getTextColors();
+        // Tapping the date range jumps straight back to the current week from any other week.
+        txtScheduleWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentWeek();
+            }
+        });
+        updateWeekLabel();
         Log.e(TAG, "initViews: dateStart=" + dateStart);
         Log.e(TAG, "initViews: dateEnd=" + dateEnd);
         adapter = new VerificationScheduleAdapter(verificationLeaveListModels);
@@ -187,6 +201,31 @@
     }
 
     /**
+     * 回到本周：偏移归零后按本周重新加载，已在本周时不做任何事
+     */
+    private void backToCurrentWeek() {
+        if (currentPosition == 0) {
+            return;
+        }
+        currentPosition = 0;
+        // The current week always ends before the cutoff, so the next-week arrow ends up enabled.
+        dealDates(false);
+    }
+
+    /**
+     * 非本周时日期文案显示为蓝色并可点击，提示可回到本周；本周时恢复原样且不可点击
+     */
+    private void updateWeekLabel() {
+        if (currentPosition == 0) {
+            txtScheduleWeek.setTextColor(defaultWeekTextColors);
+            txtScheduleWeek.setClickable(false);
+        } else {
+            txtScheduleWeek.setTextColor(getResources().getColor(R.color.blue));
+            txtScheduleWeek.setClickable(true);
+        }
+    }
+
+    /**
      * 获取当前所在周的第一天，即周一
      */
     private Date getBeginDayOfWeek() {
@@ -235,6 +274,7 @@
         dateStart = dateFormat.format(weekStart);
         dateEnd = dateFormat.format(weekEnd);
         txtScheduleWeek.setText(dateStart + "-" + dateEnd);
+        updateWeekLabel();
         // The reload is issued before the arrow state is worked out, and it uses the dateStart and
         // dateEnd just set.
         dialog.show();
